The branch fund-flow report has no way to produce a total line. The response holds a list of branch rows, each with twenty-four figures (seven base amounts, their month and day forms, and the remaining triple). Anyone who wants a total row must add up every figure by hand and then pass all of them, in exact order, to the twenty-six-argument row constructor, where a swapped pair compiles silently and lands under the wrong name. The response should be able to fold its rows into one total row itself, summing each figure with its namesake and leaving the branch rows untouched.

Right now the response class is a plain holder. It stores a list of rows, and each row stores a number, a branch id and name, and twenty-four doubles, all behind getters and setters that neither compute nor check anything. The header comment says so directly: no figure is computed from another, and every value is only stored and handed back. That is fine for carrying rows from the server to the screen. It leaves a report-level gap, though. A branch report nearly always ends with a total line, and nothing here can build one.

The only way to make a row is the long constructor. The fragment that consumes this response already uses it, passing a text number, the branch name and figures read from an existing row. A total row built that way would take twenty-four separate sums, each written as a running accumulation over the list and then passed by position. The constructor comment warns that passing two doubles in swapped order compiles without warning. For the month and day pairs that risk is real: consigner_spot_pay_amount_month and consigner_spot_pay_amount_day sit next to each other in the signature and share a type. A totals loop written outside the class repeats that hazard twenty-four times.

So the summing belongs with the fields, done by name rather than by position. I split it into two pieces on the row and one on the response. On the row, a method adds another row's figures onto this row's figures, field by field: base to base, month to month, day to day, remaining to remaining. Because it names both sides of every addition, the order problem of the constructor disappears. Also on the row, a static factory returns a row with a given number and branch name and every figure at zero. That is the natural seed for a sum, and it keeps the string of twenty-four zero literals in one place inside the class instead of in every caller. On the response, a method creates that zero row, walks the list and adds each row onto it, then returns it.

I considered simply adding a no-argument constructor to get a blank row. That changes how a JSON library may instantiate the class, since a class with a no-argument constructor can be built through it, and it also contradicts the documented rule that building a row with new takes all twenty-six values. A named static factory that calls the existing constructor changes nothing about how rows arrive from the server and leaves that rule true.

I also considered making the adding method return a fresh row instead of changing the receiver. For a fold over a list that would create one throwaway row per element, each with its own twenty-six-argument construction, for no benefit. The only row that changes is the accumulator the response method itself creates, so the list rows are never touched. I state that in the method comments: the argument row is only read, and the total is not added to the list.

The identity fields need a clear rule. The total row's number and branch name are whatever the caller passes, so the fragment can label it however the screen wants. start_branch_id stays null, just as it does for every row from the long constructor, because the constructor has no parameter for it. The adding method leaves number, start_branch_id and branch_name alone on the receiver. Otherwise folding rows would overwrite the total's label with the last branch's name.

Null handling follows from how the data arrives. The data field stays null until setData runs, so a response whose list was never filled gives a total of all zeros rather than throwing. A null entry inside the list is skipped by the adding method, which returns early when the other row is null. An empty list also gives all zeros, which is the honest total of no rows. I do not filter non-finite values. Every setter already keeps NaN and infinities as given, and a total should not hide them, so a NaN in any row carries into the matching total figure. The comment says so.

The remaining triple needs one comment fixed. The field comment says remaining is filled only from outside and never derived from the payables or charges. Summing does not derive it from the payables either; it only adds each row's remaining onto the total's remaining. The comment should still name this second way the value changes. The same goes for the getRemaining comment, which should name the ways the value can change. The header comment is no longer accurate once the response can fold its rows, so I reword it. Within a row no figure is computed from another, and the new total is a sum of like figures across rows. The data field comment also gains a line saying the sum reads the list as it stands when called, since getData hands out the live reference and later changes to the list are not reflected in an earlier total.

Two rows make a concrete example. Say the first has consigner_spot_pay_amount 100.5, remaining_day 10 and commission_spot_month 2. The second has 49.5, -3 and 0.25, and every other figure in both rows is zero. Today the response offers nothing: a caller would build a new row and pass 150.0, then eight zeros, then 2.25, then eleven zeros, then the remaining figures, with 7.0 in the last slot, counting positions carefully. With the new method, sumRows("合计"-style label, "") returns a row whose consigner_spot_pay_amount reads 150.0, commission_spot_month reads 2.25, remaining_day reads 7.0 and every other figure reads 0.0. Its number and branch name are the ones passed in, and its start_branch_id is null. Both source rows still read 100.5 and 49.5 afterwards.

The degenerate cases are as simple. With data never set, the method returns a row of twenty-four zeros carrying the given number and name. With a list of one row whose driver_payable_amount is 12.3, the total's driver_payable_amount is 0.0 plus 12.3, which is exactly 12.3, because adding a double to 0.0 returns it unchanged.

Nothing existing changes behaviour. The long constructor, every getter and setter, and getData and setData stay exactly as they are. The fragment's existing construction of rows still compiles and gets the same values. The new members are purely additive, and the JSON shape the server sends is unaffected, because no field is added, renamed or retyped. The static factory and the adding method are ordinary methods, not fields, so a JSON serializer that reflects over fields ignores them.

A test should pin several things. Each of the twenty-four figures must add into its own namesake; the easiest check gives every figure a distinct value in two rows, such as the field's position plus 0.5 times a row factor, and asserts each total separately, so a crossed month and day would show. The total must not change the rows in the list. number and branch_name must come from the arguments, and start_branch_id must be null. A null list and a list holding a null row must both give zeros for the missing part without throwing. A NaN in one row must show as NaN in that one total figure only.

The bean stays a data holder with one piece of report logic that is hard to get right from outside. I keep the arithmetic as straight field additions in declaration order, grouped the way the fields are grouped, so a reader can check the twenty-four lines against the field list at a glance.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose data is a list of row records; each DataBean row carries a text number, a
  * branch id and name, and twenty-four double figures. Most figures come in threes: a plain value,
- * a _month variant and a _day variant, and remaining follows the same pattern. No figure is
- * computed from another inside this class. Every value, remaining included, is only stored by the
- * constructor or a setter and handed back unchanged by its getter.
+ * a _month variant and a _day variant, and remaining follows the same pattern. Within a row no
+ * figure is computed from another. Every value, remaining included, is stored by the constructor,
+ * a setter or by adding another row's figures onto it, and is handed back unchanged by its getter.
+ * The response can also fold all of its rows into one new total row, where each figure is the sum
+ * of the same figure over every row; the rows themselves are left as they were.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.qtbb.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * Stays null until setData is called. getData then returns that same list reference, so
-     * changes made through either side show up in the other.
+     * changes made through either side show up in the other. sumRows reads the list as it stands
+     * at the time of the call; a total built earlier does not follow later changes.
      */
     private List<DataBean> data;
 
@@ -28,9 +31,28 @@
     }
 
     /**
+     * Builds a new row whose twenty-four figures are the sums of the same figures over every row
+     * in data, for a report total line. The number and branch name are taken as given, and
+     * start_branch_id stays null. Null rows are skipped, and a null or empty list gives a row of
+     * zeros. The rows in data are only read, never changed, and the result is not added to the
+     * list.
+     */
+    public DataBean sumRows(String number, String branchName) {
+        DataBean total = DataBean.zeroRow(number, branchName);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            total.addFigures(row);
+        }
+        return total;
+    }
+
+    /**
      * One row of the list. The class declares only the long constructor below, so Java supplies no
      * no-argument constructor, and code that builds a row with new must pass all twenty-six
-     * values.
+     * values. A row with every figure at zero can be had from zeroRow instead, which calls that
+     * same constructor.
      */
     public static class DataBean {
         private String number;
@@ -71,8 +93,9 @@
         private double branch_payable_amount_month;
         private double branch_payable_amount_day;
         /**
-         * Kept as a triple like the other figures but filled only from outside; nothing in this
-         * class derives it from the payables or charges.
+         * Kept as a triple like the other figures but filled only from outside or by adding
+         * another row's remaining figures onto it; nothing in this class derives it from the
+         * payables or charges.
          */
         private double remaining;
         private double remaining_month;
@@ -123,6 +146,56 @@
         }
 
         /**
+         * Returns a row with the given number and branch name and every figure at 0.0, ready to be
+         * filled with addFigures. start_branch_id stays null as with any row from the constructor.
+         */
+        public static DataBean zeroRow(String number, String branch_name) {
+            return new DataBean(number, branch_name, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0);
+        }
+
+        /**
+         * Adds each of the twenty-four figures of other onto the figure of the same name in this
+         * row: base to base, month to month, day to day and remaining to remaining. number,
+         * start_branch_id and branch_name are left alone, other is not changed, and a null other
+         * changes nothing. Sums follow double arithmetic, so a NaN or infinity in either row
+         * carries into the result.
+         */
+        public void addFigures(DataBean other) {
+            if (other == null) {
+                return;
+            }
+            // Base figures.
+            consigner_spot_pay_amount += other.consigner_spot_pay_amount;
+            commission_spot += other.commission_spot;
+            driver_payable_amount += other.driver_payable_amount;
+            transit_charge += other.transit_charge;
+            send_charge += other.send_charge;
+            driver_oilcard_pay_amount += other.driver_oilcard_pay_amount;
+            branch_payable_amount += other.branch_payable_amount;
+            // Month and day figures, in the same paired order as the fields.
+            consigner_spot_pay_amount_month += other.consigner_spot_pay_amount_month;
+            consigner_spot_pay_amount_day += other.consigner_spot_pay_amount_day;
+            commission_spot_month += other.commission_spot_month;
+            commission_spot_day += other.commission_spot_day;
+            driver_payable_amount_month += other.driver_payable_amount_month;
+            driver_payable_amount_day += other.driver_payable_amount_day;
+            transit_charge_month += other.transit_charge_month;
+            transit_charge_day += other.transit_charge_day;
+            send_charge_month += other.send_charge_month;
+            send_charge_day += other.send_charge_day;
+            driver_oilcard_pay_amount_month += other.driver_oilcard_pay_amount_month;
+            driver_oilcard_pay_amount_day += other.driver_oilcard_pay_amount_day;
+            branch_payable_amount_month += other.branch_payable_amount_month;
+            branch_payable_amount_day += other.branch_payable_amount_day;
+            // The remaining triple, added like any other figure.
+            remaining += other.remaining;
+            remaining_month += other.remaining_month;
+            remaining_day += other.remaining_day;
+        }
+
+        /**
          * Returns whatever string was passed in; no formatting or numbering is applied here.
          */
         public String getNumber() {
@@ -332,8 +405,8 @@
         }
 
         /**
-         * Returned as stored; it is not kept in step with the other figures when they are set
-         * later.
+         * Returned as stored; it changes only through the constructor, its setter or addFigures,
+         * and is not kept in step with the other figures when they are set later.
          */
         public double getRemaining() {
             return remaining;
